Recovering a card is one long blocking call: it registers the password, seals the new key, asks the backend for a rotation, checks it, then signs and sends it. Until it returns or throws, the caller learns nothing, so a screen can only show a bare spinner, and after a failure nobody can tell how far the recovery got. Let a caller optionally follow a recovery as it moves through these stages, in order, with signing and sending announced only once the rotation has passed its checks. Callers that do not ask must see no difference in results, exceptions or order of work.

Today `open` takes an enrolment token, an identity and a password, and gives back an `Opened` or an exception. Between those two moments it does a good deal: it starts and finishes a password registration with the backend, seals an envelope, asks the backend to open a rotation, compares the card, and hands the rotation to `sendRotation`, which checks it, signs it and sends it. Several of those are network calls, so the whole thing probably takes noticeable time on a phone.

None of that movement leaves the function. The caller holds a single blocking call with one result at the end, so the most a screen can honestly say is that something is happening. The exceptions do not fill the gap either. A mismatch of the card and a rejected rotation both arrive as `NotTheTransaction`, while a failed network call surfaces as whatever the API or RPC layer throws, which probably does not say which of the calls it was.

What I want is a way for the caller to be told as each stage begins. The smallest shape that fits is an optional function parameter on `open`, called with an enum value. The controller calls `recovery.open` with three positional arguments, so the parameter goes last and defaults to an empty lambda. That call keeps compiling and gets exactly what it gets now.

The alternative the code suggests is to split `open` into separate public calls, one per stage, and let the controller drive them. I do not like that, because the catch at the end of `open` exists so that a key which was never handed out does not stay alive after a failure. With separate calls the half-finished key would have to pass through the caller, and every caller would inherit that duty. Returning a flow is the other candidate, but this code is plainly blocking and the extra machinery buys nothing here.

I settle on five stages: `REGISTERING_PASSWORD`, `SEALING_KEY`, `OPENING_ROTATION`, `CHECKING_ROTATION` and `SENDING_ROTATION`. Each is reported just before its work starts, so the last value received names the stage in progress or the one that failed. Reporting completions instead would make a failure harder to read, since the caller would have to know which stage follows the last finished one. Sealing gets its own value because it starts only after `passwordEnrolFinish` returns, which is a useful line to draw: from there on the backend has accepted the password registration.

The boundary between checking and sending needs some care. The comparison of `recovered.identityAddress` with `identity` sits in `open`, but the check of the transaction itself sits in `sendRotation`, ahead of signing. If `open` announced sending before calling `sendRotation`, a rotation that fails its check would look as if it had failed on the way to the chain. So `sendRotation` receives the same callback and announces `SENDING_ROTATION` itself, right before `signAndSend`. It is internal and may have other callers in the module, tests included, so its new parameter gets the same empty default.

Take a recovery that succeeds, with a listener that appends each value to a list. Under the present lines there is nowhere to pass the listener, and the caller only gets the `Opened`. Under the new lines it gets the same `Opened`, and the list holds all five values in declaration order, each once.

Now take a call for card "A" where the backend answers with a rotation of card "B". Today that throws `NotTheTransaction` with "the backend opened a rotation of a different card", and it still does. The list then holds four values and ends at `CHECKING_ROTATION`. If the card matches but `checkSponsoredRotation` raises a `SponsoredException`, the list ends at the same value, because that too is a failed check. In neither case does `SENDING_ROTATION` appear, so a caller can rely on its absence to mean that nothing was signed for sending.

The reverse does not hold, and the comment on the enum must not promise it. If the last value is `SENDING_ROTATION` and an exception follows, the transaction may or may not have reached the network. An RPC failure can happen after the send as well as before it, and this callback has no means of telling the two apart. The enum therefore says only that signing and sending have begun.

A listener is foreign code, so it can throw. I place the first report inside the try, so an exception from any report in `open` goes through the same catch as any other failure and the key does not stay alive. I also deliberately report nothing after the send. A "done" value would open a window in which the rotation is already sent, the listener throws, and the key that now matters gets closed before the caller receives it. The return of `open` already says that the work is finished.

The listener runs on whatever thread `open` runs on, and the recovery waits for it. The controller wraps the call in its own `work` helper, so that is probably a background thread, and a listener that touches views has to move to the main thread itself. I state this in the comment on `open`, since it is the mistake most easily made. Dispatching from here would tie this class to the user interface for no good reason.

Tests should pin the order of the five values on success, and that a mismatched card and a rejected rotation both stop at `CHECKING_ROTATION` without a send. One more should have the listener throw at `SENDING_ROTATION` and verify that the exception comes out of `open` unchanged and that nothing goes to the RPC. A plain call with three arguments, expecting the same result as now, covers the default.

@@ -20,6 +20,31 @@
     private val rpc: SolanaRpc,
     private val vaultProgramId: String = Endpoints.TELBEVAN_VAULT_PROGRAM_ID,
 ) {
+    /**
+     * The stages of [open], in the order it goes through them. Each is
+     * reported as it begins, so the last one reported is the one in progress,
+     * or the one that failed.
+     */
+    enum class Step {
+        /** The password is being registered against the new root key. */
+        REGISTERING_PASSWORD,
+
+        /** The registration is finished; the new root key is being sealed. */
+        SEALING_KEY,
+
+        /** The backend is being asked to open the rotation. */
+        OPENING_ROTATION,
+
+        /** The rotation is being checked; nothing has been signed for it. */
+        CHECKING_ROTATION,
+
+        /**
+         * The rotation passed its checks and is being signed and sent. A
+         * failure from here on does not say whether it reached the network.
+         */
+        SENDING_ROTATION,
+    }
+
     /** The outcome of [open]: the new root key, the card, and the rotation. */
     class Opened(
         val key: SigningKey,
@@ -31,8 +56,18 @@
     /**
      * Open under [password]. [identity] must be the card the backend opens a
      * rotation for, or this throws [NotTheTransaction].
+     *
+     * [onStep] is told of each [Step] as it begins. It runs on the calling
+     * thread and the recovery waits for it. An exception from it ends the
+     * recovery like any other failure. Nothing is reported once the rotation
+     * is sent: returning says that.
      */
-    fun open(enrolmentToken: String, identity: String, password: String): Opened {
+    fun open(
+        enrolmentToken: String,
+        identity: String,
+        password: String,
+        onStep: (Step) -> Unit = {},
+    ): Opened {
         /**
          * The key is made before the try so the catch can close it if any later step throws.
          */
@@ -40,6 +75,8 @@
         try {
             val root = key.publicKey()
 
+            // Reported inside the try, so that a listener that throws does not leave the key open.
+            onStep(Step.REGISTERING_PASSWORD)
             // Register the password against the new root.
             val reg = startPasswordRegistration(password)
             val registration = api.passwordEnrolStart(reg.request, root)
@@ -49,9 +86,12 @@
             val proof = proof(key, enrolmentToken)
             api.passwordEnrolFinish(finish.upload, root, proof, enrolmentToken)
 
+            onStep(Step.SEALING_KEY)
             // The envelope is sealed with the export key from the finished registration and bound
             // to identity.
             val sealed = sealPasswordEnvelope(key, finish.exportKey, identity)
+
+            onStep(Step.OPENING_ROTATION)
             val recovered = api.recover(
                 enrolmentToken, root, proof, identity,
                 RecoveryEnvelope(
@@ -64,12 +104,17 @@
                     envelopeVersion = sealed.envelopeVersion.toInt(),
                 ),
             )
+
+            // Covers the card here and the transaction itself in sendRotation.
+            onStep(Step.CHECKING_ROTATION)
             // Checked before anything is signed; throwing here also closes the key through the
             // catch below.
             if (recovered.identityAddress != identity) {
                 throw NotTheTransaction("the backend opened a rotation of a different card")
             }
-            val signature = sendRotation(recovered.rotationTx, identity, key)
+            // No step is reported after this: a listener that threw then would close a key whose
+            // rotation is already sent.
+            val signature = sendRotation(recovered.rotationTx, identity, key, onStep)
             return Opened(key, identity, signature)
         } catch (e: Exception) {
             // The key was never handed out; do not leave it alive on failure.
@@ -82,9 +127,15 @@
 
     /**
      * Check the sponsored rotation against [identity] and [key], then sign it
-     * and send it.
+     * and send it. [onStep] is told of [Step.SENDING_ROTATION] between the
+     * two, so a rotation that fails its check is never reported as sending.
      */
-    internal fun sendRotation(rotationTx: String, identity: String, key: SigningKey): String {
+    internal fun sendRotation(
+        rotationTx: String,
+        identity: String,
+        key: SigningKey,
+        onStep: (Step) -> Unit = {},
+    ): String {
         // The rotation is checked against identity, the new root and the vault program before the
         // key signs anything.
         val message = try {
@@ -95,6 +146,7 @@
             // The message falls back to the class name when the library gives none.
             throw NotTheTransaction(e.message ?: e.javaClass.simpleName, e)
         }
+        onStep(Step.SENDING_ROTATION)
         return signAndSend(
             rpc, message.message, message.cosignatures,
             SoftwareSigner(key),
